After a profile load fails or goes stale, the screen can only try again by supplying the access token and user id once more, because the presenter forgets them. Let a caller ask the presenter to repeat its latest profile load without passing anything. A repeat should replace that load if it is still running, and the caller should learn when there is nothing to repeat.

loadUserProfileDetails receives the access token and user id as parameters, and the only state the presenter keeps about a load is profileSubscription. That field is enough to stop a request but not to start it again. Whoever wants a second attempt must therefore still hold both values at the moment of the retry. ProfileDetailsFragment passes two values of its own into the load, so a retry button or a pull to refresh there would have to keep them around just for this. The presenter already sees both on every load, which makes it the natural place to remember them.

I add two fields, lastAccessToken and lastUserId, set at the very start of loadUserProfileDetails, and a public reloadUserProfileDetails that calls the ordinary load with them. Going through the existing method keeps the scheduling and the view callbacks identical for a first load and a repeat. An automatic retry inside the Rx chain would be the other obvious route, but it would resend requests nobody asked for and delay the error message. I prefer to leave the decision to the screen.

The running request needs care. The field comment says each load overwrites the subscription, so a plain second load would leave the first one alive and beyond reach. The repeat therefore unsubscribes the stored subscription before loading. I considered ignoring the call while the subscription is still active, but RxJava releases a subscriber only after its onError has returned. A screen that retries straight from its error callback would then be refused. Unsubscribing first works in that case too, and it is harmless on a request that has already finished. An ordinary loadUserProfileDetails call keeps its present overlap behaviour, since changing that is not asked for here.

For the state before any load, I test profileSubscription for null instead of testing the remembered strings, so the strings' own values carry no meaning. Take a load with "tok-1" and "42" that fails. Today both strings are gone from the presenter once the call is over. With the new fields, reloadUserProfileDetails() issues the same request with "tok-1" and "42" and returns true. On a fresh presenter it returns false and requests nothing. After loads for "42" and then "43", it repeats "43". The remembered token can of course become outdated, so the method comment says that a changed token calls for a fresh load.

The new method is not part of the Presenter contract, so it carries no @Override. The injector works with the concrete ProfileScreenPresenter type, so the fragment can probably call it directly. A test with a stubbed service should pin down that the repeat passes the same two arguments, that the latest pair wins, that an unfinished request is unsubscribed before the next one starts, and that a presenter without a load returns false and never touches the service.

@@ -32,6 +32,12 @@
      * most recent request can be stopped.
      */
     private Subscription profileSubscription;
+    /**
+     * Arguments of the latest loadUserProfileDetails, kept so that reloadUserProfileDetails can
+     * repeat it. They mean nothing while profileSubscription is null.
+     */
+    private String lastAccessToken;
+    private String lastUserId;
 
     @Inject
     public ProfileScreenPresenter(Retrofit retrofit, ProfileScreenContract.View mView) {
@@ -39,8 +45,31 @@
         this.mView = mView;
     }
 
+    /**
+     * Repeats the latest loadUserProfileDetails with the same access token and user id, for
+     * instance to try again after an error. If that request is still running it is stopped first,
+     * so its results no longer reach the view. When the access token has changed in the meantime,
+     * call loadUserProfileDetails with the new one instead.
+     *
+     * @return false if nothing has been loaded yet, in which case nothing is requested;
+     *         true otherwise
+     */
+    public boolean reloadUserProfileDetails() {
+        if (profileSubscription == null) {
+            return false;
+        }
+        // loadUserProfileDetails overwrites the subscription, so this is the last chance to
+        // stop the old request.
+        profileSubscription.unsubscribe();
+        loadUserProfileDetails(lastAccessToken,lastUserId);
+        return true;
+    }
+
     @Override
     public void loadUserProfileDetails(String accessToken,String userId) {
+
+        lastAccessToken = accessToken;
+        lastUserId = userId;
 
         // observeOn puts every view callback on the main thread, while the request and its
         // teardown run on IO.
